Schema validation for the work database stops at the first table whose live structure differs from the expected one. When several tables have drifted, for example after a half-applied migration, one check shows only the first problem, and each later table is examined only after that one is fixed. That makes diagnosing a damaged database slow. I want callers to be able to opt into a report that covers every mismatching table in one run. The existing single-argument call must keep returning exactly what it returns today.

validateSchema builds an expected TableInfo for each of the seven work tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. It reads the live description with TableInfo.read and compares the two with equals. Each comparison is written as `if ( !expectedX.equals( foundX ) ) { return new ValidationResult( false, ... ); } else { ...next table... }`. The first difference therefore returns immediately, and the tables after it are never read. Only when all seven match does the method return a successful result with a null message.

That early return is the whole cause of the gap. The expected descriptions for later tables are not even built once an earlier one fails. A caller trying to understand a broken database learns about one table per call. For a diagnostic method that is a poor trade, because reading the remaining tables is cheap compared to the round trips it saves.

I want an opt-in mode that keeps checking after a mismatch and reports all of them. Today's behaviour must stay the default. The schema test calls validateSchema with only the database and expects today's result. So the one-argument method stays and simply delegates to a new two-argument form with reportAll set to false. The new form carries the existing javadoc's promise in a precise sense: with false, its result is identical to today's.

The obvious way to keep going after a failure would be to flatten the nested else chain into seven sequential checks. That would re-indent essentially the whole method and risk disturbing the carefully mirrored column lists. Instead I keep the nesting exactly as it is and change only the head of each comparison.

Each table now first computes a mismatch string. It is null when expected equals found, and otherwise the same "Table(androidx.work.impl.model.Table).\n Expected:\n ... \n Found:\n ..." text the method returns today. The guard then becomes "mismatch is not null and reportAll is false", which returns that string exactly as before. The else branch, which already contains the rest of the checks, starts by adding a non-null mismatch to a list and then carries on. The description string is built once, and equals is still called once per table with the expected description as receiver.

The final branch, after Preference, is where the two modes meet. The comment there saying that room_master_table is not checked stays true, so I keep it. If the list is empty the method returns `new ValidationResult( true, (String) null )` as now. Otherwise it returns a failed result whose message joins the recorded descriptions in check order, separated by a blank line.

I join with a StringBuilder loop rather than String.join so as not to lean on a newer platform API level. ArrayList is already imported, so no import changes are needed.

With reportAll false the list can never be non-empty at that point, because any mismatch would already have returned. So the join is reached only in the new mode, and the one-argument path is unchanged in every case.

Take a database where WorkTag and Preference both differ from the expected shape. Today, and with validateSchema(db) or validateSchema(db, false), the result is false. Its message is only the WorkTag description: "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" followed by the expected info, then "\n Found:\n" and the found info. Preference is never read. With validateSchema(db, true) the result is still false, but the message is the WorkTag description, then "\n\n", then the full Preference description.

A second example is a database where only WorkSpec differs. Here the two-argument form with true returns exactly the same message as today, because a single entry is joined with no separator. A caller that switches modes sees no difference in the common single-failure case. When everything matches, both modes return true with a null message.

There are a few edge cases. In the new mode, later tables are read even when an earlier one is badly broken. If a table is missing entirely, TableInfo.read probably yields an empty description rather than throwing, since the existing code already relies on it to report such tables through the Found text. That is worth confirming. Either way, reportAll adds no failure modes beyond those a later check could already hit when earlier tables matched.

The order of descriptions in the combined message follows the fixed check order, not the order of createTables statements. The two happen to differ only in the room_master_table statements, which remain unchecked.

Some comments need mending. The Dependency comment about the side-by-side message stays accurate, but it now sits above the computed string, so I extend it to say the value is null when the table matches. I also add a short comment at that first guard explaining the two modes. I do not repeat it at every level. The javadoc on the one-argument method still describes that method correctly: first mismatching table, success with a null message only when all seven match. The new method gets its own javadoc.

A test should pin down both modes against the same damaged database. After createTables, it can drop and recreate two tables with a different column set, such as WorkTag and Preference. Then validateSchema(db) must report only WorkTag, exactly as before. validateSchema(db, true) must report both, in that order, separated by a blank line. A third assertion should check that on an untouched database both forms return true with a null message. That locks in that the default path did not shift.

@@ -265,6 +265,20 @@
 	 * success with a null message.
 	 */
 	public static ValidationResult validateSchema(SqlDatabase writableDatabase) {
+		return validateSchema( writableDatabase, false );
+	}
+
+
+	/**
+	 * Runs the same checks in the same order. When reportAll is false the result is exactly that
+	 * of the one-argument form. When it is true every table is read, and a failed result describes
+	 * each mismatching table in check order, so one run shows all the drift rather than only the
+	 * first table.
+	 */
+	public static ValidationResult validateSchema(SqlDatabase writableDatabase, boolean reportAll) {
+
+		// Mismatch descriptions in check order; only filled when reportAll lets checking go on.
+		ArrayList<String> mismatches = new ArrayList<>();
 
 		HashMap hashMap = new HashMap( 2 );
 
@@ -289,11 +303,18 @@
 		// can compare them field by field with the expected description.
 		TableInfo foundDependency = TableInfo.read( writableDatabase, "Dependency" );
 
-		if ( !expectedDependency.equals( foundDependency ) ) {
-			// The message puts the expected and found descriptions side by side so the differing
-			// column, key or index can be spotted.
-			return new ValidationResult( false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + expectedDependency + "\n Found:\n" + foundDependency );
+		// The message puts the expected and found descriptions side by side so the differing
+		// column, key or index can be spotted; it is null when the table matches.
+		String dependencyMismatch = expectedDependency.equals( foundDependency ) ? null : "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + expectedDependency + "\n Found:\n" + foundDependency;
+
+		// Without reportAll the first mismatch ends the check at once, as before; with it the
+		// mismatch is recorded and the remaining tables are still read.
+		if ( dependencyMismatch != null && !reportAll ) {
+			return new ValidationResult( false, dependencyMismatch );
 		} else {
+			if ( dependencyMismatch != null ) {
+				mismatches.add( dependencyMismatch );
+			}
 
 			HashMap hashMap2 = new HashMap( 25 );
 
@@ -334,9 +355,14 @@
 			TableInfo expectedWorkSpec = new TableInfo( "WorkSpec", hashMap2, hashSet3, hashSet4 );
 			TableInfo foundWorkSpec = TableInfo.read( writableDatabase, "WorkSpec" );
 
-			if ( !expectedWorkSpec.equals( foundWorkSpec ) ) {
-				return new ValidationResult( false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expectedWorkSpec + "\n Found:\n" + foundWorkSpec );
+			String workSpecMismatch = expectedWorkSpec.equals( foundWorkSpec ) ? null : "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expectedWorkSpec + "\n Found:\n" + foundWorkSpec;
+
+			if ( workSpecMismatch != null && !reportAll ) {
+				return new ValidationResult( false, workSpecMismatch );
 			} else {
+				if ( workSpecMismatch != null ) {
+					mismatches.add( workSpecMismatch );
+				}
 
 				HashMap hashMap3 = new HashMap( 2 );
 
@@ -354,9 +380,14 @@
 				TableInfo expectedWorkTag = new TableInfo( "WorkTag", hashMap3, hashSet5, hashSet6 );
 				TableInfo foundWorkTag = TableInfo.read( writableDatabase, "WorkTag" );
 
-				if ( !expectedWorkTag.equals( foundWorkTag ) ) {
-					return new ValidationResult( false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + expectedWorkTag + "\n Found:\n" + foundWorkTag );
+				String workTagMismatch = expectedWorkTag.equals( foundWorkTag ) ? null : "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + expectedWorkTag + "\n Found:\n" + foundWorkTag;
+
+				if ( workTagMismatch != null && !reportAll ) {
+					return new ValidationResult( false, workTagMismatch );
 				} else {
+					if ( workTagMismatch != null ) {
+						mismatches.add( workTagMismatch );
+					}
 
 					HashMap hashMap4 = new HashMap( 2 );
 
@@ -371,9 +402,14 @@
 					TableInfo expectedSystemIdInfo = new TableInfo( "SystemIdInfo", hashMap4, hashSet7, hashSet8 );
 					TableInfo foundSystemIdInfo = TableInfo.read( writableDatabase, "SystemIdInfo" );
 
-					if ( !expectedSystemIdInfo.equals( foundSystemIdInfo ) ) {
-						return new ValidationResult( false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + expectedSystemIdInfo + "\n Found:\n" + foundSystemIdInfo );
+					String systemIdInfoMismatch = expectedSystemIdInfo.equals( foundSystemIdInfo ) ? null : "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + expectedSystemIdInfo + "\n Found:\n" + foundSystemIdInfo;
+
+					if ( systemIdInfoMismatch != null && !reportAll ) {
+						return new ValidationResult( false, systemIdInfoMismatch );
 					} else {
+						if ( systemIdInfoMismatch != null ) {
+							mismatches.add( systemIdInfoMismatch );
+						}
 
 						HashMap hashMap5 = new HashMap( 2 );
 
@@ -391,9 +427,14 @@
 						TableInfo expectedWorkName = new TableInfo( "WorkName", hashMap5, hashSet9, hashSet10 );
 						TableInfo foundWorkName = TableInfo.read( writableDatabase, "WorkName" );
 
-						if ( !expectedWorkName.equals( foundWorkName ) ) {
-							return new ValidationResult( false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + expectedWorkName + "\n Found:\n" + foundWorkName );
+						String workNameMismatch = expectedWorkName.equals( foundWorkName ) ? null : "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + expectedWorkName + "\n Found:\n" + foundWorkName;
+
+						if ( workNameMismatch != null && !reportAll ) {
+							return new ValidationResult( false, workNameMismatch );
 						} else {
+							if ( workNameMismatch != null ) {
+								mismatches.add( workNameMismatch );
+							}
 
 							HashMap hashMap6 = new HashMap( 2 );
 
@@ -408,9 +449,14 @@
 							TableInfo expectedWorkProgress = new TableInfo( "WorkProgress", hashMap6, hashSet11, hashSet12 );
 							TableInfo foundWorkProgress = TableInfo.read( writableDatabase, "WorkProgress" );
 
-							if ( !expectedWorkProgress.equals( foundWorkProgress ) ) {
-								return new ValidationResult( false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + expectedWorkProgress + "\n Found:\n" + foundWorkProgress );
+							String workProgressMismatch = expectedWorkProgress.equals( foundWorkProgress ) ? null : "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + expectedWorkProgress + "\n Found:\n" + foundWorkProgress;
+
+							if ( workProgressMismatch != null && !reportAll ) {
+								return new ValidationResult( false, workProgressMismatch );
 							} else {
+								if ( workProgressMismatch != null ) {
+									mismatches.add( workProgressMismatch );
+								}
 
 								HashMap hashMap7 = new HashMap( 2 );
 
@@ -422,12 +468,32 @@
 								TableInfo expectedPreference = new TableInfo( "Preference", hashMap7, hashSet13, hashSet14 );
 								TableInfo foundPreference = TableInfo.read( writableDatabase, "Preference" );
 
-								if ( !expectedPreference.equals( foundPreference ) ) {
-									return new ValidationResult( false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expectedPreference + "\n Found:\n" + foundPreference );
+								String preferenceMismatch = expectedPreference.equals( foundPreference ) ? null : "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expectedPreference + "\n Found:\n" + foundPreference;
+
+								if ( preferenceMismatch != null && !reportAll ) {
+									return new ValidationResult( false, preferenceMismatch );
 								} else {
+									if ( preferenceMismatch != null ) {
+										mismatches.add( preferenceMismatch );
+									}
+
 									// room_master_table is not checked, so a changed identity row
 									// alone never fails validation.
-									return new ValidationResult( true, (String) null );
+									if ( mismatches.isEmpty() ) {
+										return new ValidationResult( true, (String) null );
+									}
+
+									// Only reachable with reportAll: every mismatching table is
+									// described in check order, separated by a blank line, so a
+									// single mismatch gives the same message as the first-only mode.
+									StringBuilder message = new StringBuilder();
+									for ( String mismatch : mismatches ) {
+										if ( message.length() > 0 ) {
+											message.append( "\n\n" );
+										}
+										message.append( mismatch );
+									}
+									return new ValidationResult( false, message.toString() );
 								}
 							}
 						}
